The amount and balance in each medical-account transaction row are turned into a binary double and rounded with the formatter's default half-even mode, so a half-cent value does not round the way money should: "0.125" shows as "+0.12" and "1.005" as "+1.00". A negative-zero amount such as "-0" is printed as "+-0.00", and "-0.001" shows as "-0.00". Rows should show the server's decimal amount rounded half up to two places, with exactly one sign and no negative zero. Blank or non-numeric values should still fail as they do today.

Today convert builds a DecimalFormat, switches it to the pattern "0.00", and formats Double.parseDouble(transaction.amt). It then decides the sign by parsing transaction.amt a second time and comparing the raw double with zero. The balance line goes through the same formatter with Double.parseDouble(transaction.afterAmt). Two weaknesses follow. First, the value is a binary double, and DecimalFormat rounds half-even by default. So "0.125", which is exact in binary, rounds to the even digit and shows "+0.12". "1.005" is stored slightly below the half and shows "+1.00". A cent that visibly ends in 5 should round up.

Second, the sign is taken from the unrounded double while the text comes from the formatter. "-0" parses to -0.0. That passes the >= 0 test, but the formatter still prints it with a minus, so the row reads "+-0.00". "-0.001" fails the test, is formatted as "-0.00", and a transaction of zero shows a minus.

The cleanest fix in this file's terms is to keep the amount decimal all the way. I parse the string with BigDecimal and round it with setScale(2, RoundingMode.HALF_UP). That rounding works on the digits the server sent, not on a binary approximation. BigDecimal has no negative zero, so anything that rounds to zero is plain 0.00. I then take the sign from signum() of that same rounded value, which makes the plus/minus decision agree with the printed digits by construction. toPlainString gives "12.50", "-3.00" and "0.00", and never scientific notation, even for input like "1E+3", which becomes "1000.00".

I considered staying with DecimalFormat and calling setRoundingMode(HALF_UP) on it. That still feeds it a double, so "1.005" would still round down. It also leaves the negative-zero text problem, which would need a separate special case. The unused df field suggests that formatter style too, but reusing it has the same faults. I leave df where it is, because nothing asks for its removal. The formatter used in convert goes away completely.

Both the amount and the balance need the same treatment, so I put the parse-and-round step in one small private helper next to getRealDate and call it twice. It trims the input first, because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not. Without the trim, " 12.5" from the server would start throwing. A blank or non-numeric string still throws NumberFormatException, as before, so the comment about afterAmt stays true. The comment above the sign check does need rewording, because the minus now comes from the rounded decimal and not from the formatter. It also gains the zero cases.

Some behaviour a user could notice does change. Half-cent amounts round up. Signed zeros disappear. The decimal separator is now always a dot, where DecimalFormat used the device locale's symbols. "NaN", "Infinity" and strings with a trailing type suffix such as "5d" used to be accepted by parseDouble and now throw. None of those is a plausible money value from the server, so I accept that.

Worked through, "12.5" still shows "+12.50", "0" shows "+0.00", "-3" shows "-3.00", and a balance of "88" shows 余额：88.00元. "0.125" goes from "+0.12" to "+0.13". "1.005" goes from "+1.00" to "+1.01". "-0" goes from "+-0.00" to "+0.00". "-0.001" goes from "-0.00" to "+0.00". "-2.345" becomes "-2.35", because HALF_UP rounds away from zero.

A test should pin these cases for both the money text and the balance text. That means "0.125", "1.005", "-0", "-0.001", "-2.345", a value with surrounding spaces, and an exponent form like "1E+3". It should also confirm that an empty or letter-only amt or afterAmt still throws NumberFormatException.

@@ -15,6 +15,8 @@
 import com.obrinor.sdk.utils.YTFindIdUtils;
 import com.obrinor.sdk.utils.YTViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -38,22 +40,19 @@
 		tv_date.setText("交易时间：" + transaction.time);
 		tv_order_no.setVisibility(View.GONE);
 		tv_status.setText(transaction.style);
-		DecimalFormat decimalFormat = new DecimalFormat("###.##");
-		decimalFormat.applyPattern("0.00");
-		String amount = transaction.amt;
-		amount = decimalFormat.format(Double.parseDouble(amount));
+		BigDecimal amount = toMoney(transaction.amt);
 		tv_card_name.setText(transaction.resource);
-		// Only non-negative amounts get an explicit plus, because the formatter already prints a
-		// minus: "12.5" shows "+12.50", "0" shows "+0.00" and "-3" shows "-3.00".
-		if (Double.parseDouble(transaction.amt) >= 0) {
-			tv_money.setText("+" + amount);
+		// Only non-negative amounts get an explicit plus, because a negative rounded amount already
+		// prints a minus: "12.5" shows "+12.50", "0", "-0" and "-0.001" show "+0.00" and "-3" shows "-3.00".
+		if (amount.signum() >= 0) {
+			tv_money.setText("+" + amount.toPlainString());
 		} else {
-			tv_money.setText(amount);
+			tv_money.setText(amount.toPlainString());
 		}
 		tv_yue.setVisibility(View.VISIBLE);
 		// afterAmt is parsed like amt, so a non-numeric balance throws NumberFormatException; "88"
 		// shows as 余额：88.00元.
-		tv_yue.setText("余额："+decimalFormat.format(Double.parseDouble(transaction.afterAmt))+"元");
+		tv_yue.setText("余额："+toMoney(transaction.afterAmt).toPlainString()+"元");
 	}
 
 
@@ -65,5 +64,14 @@
 		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8) + " " + date.substring(8, 10) + ":" + date.substring(10, 12);
 	}
 
+	/**
+	 * Parses an amount as an exact decimal and rounds it half up to two places, so "0.125" becomes
+	 * 0.13 and "-0" becomes 0.00 without a sign. Surrounding whitespace is ignored; a blank or
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private BigDecimal toMoney(String value) {
+		return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+	}
+
 
 }
